The table metadata treats names inconsistently. The table name, journal table name, storage groups and class id are folded to upper case when set. The table owner and the journal table owner are kept exactly as given. An owner and the table it qualifies can therefore read back in different cases, for example a lower-case owner next to an upper-case table name. Any code that compares owners, or builds qualified names from them, must fold case itself or it gets it wrong. Owners should read back in the same case as the names they qualify, and the class comments should describe that.

The class describes a table a metaclass stores its data in. Its setters fall into two groups. setClassId, setTableName, setLogTable, setParamGroup and setLobParamGroup pass the incoming value through Strings.toUpperCase. setOwner and setLogOwner store the value untouched, and so do setFlags and setOldIdSource. The header comment and the Javadoc on setOwner both record this and tell callers to allow for the difference in case. That is documentation of a trap, not a design.

The owner and the journal owner are not independent strings. Each one qualifies a name the class folds: owner goes with tableName, and logOwner goes with logTable. Any consumer that wants the full object name puts the two together. Today that can produce a mixed-case pair such as "app_owner" with "MC_OBJECT". A comparison of the owner against another upper-cased identifier fails unless the caller remembers to fold it first. Database dictionaries of the kind this metadata is read from normally report unquoted identifiers in upper case. A lower-case owner then matches nothing, even though the matching table name does.

The cause is simply that the two owner setters were left out of the normalisation the other name setters already do. The right place to fix it is the setters themselves. setOwner becomes this.owner = Strings.toUpperCase(owner), and setLogOwner becomes this.logOwner = Strings.toUpperCase(logOwner). That is the same call, in the same form, that setTableName and setLogTable use a few lines away.

I considered leaving the setters alone and folding case in the getters. That would mean the field and the getter disagree, which the rest of the class never does: every other normalised field is stored already folded. I also considered fixing it at the consumers, making each place that reads getOwner compare case-insensitively. That spreads the rule across the program and keeps the trap open for the next caller. Folding once on the way in, exactly as the class does for every other identifier, keeps the contract in one place.

The fix stays limited to the owners. oldIdSource and flags stay stored as given. oldIdSource is checked elsewhere only for being null or empty, and it may well hold something other than a plain identifier, so folding it could change meaning. flags is an opaque string whose letters may be case-sensitive. Neither qualifies a table name, so the argument for the owners does not carry over to them. The header comment needs to say this plainly, so that nobody reads the change as "every string is upper case now".

Null handling should stay as it is. The other setters already hand values straight from a result set to Strings.toUpperCase. The metadata loader passes sql.getString(2) into setParamGroup, and that column can be null. So Strings.toUpperCase is probably null-safe and returns null for null. If so, a table with no journal owner still reports null from getLogOwner, just as it does today. I should still check that helper once before relying on it. If it were not null-safe, setParamGroup would already break on the same inputs.

Take an example. A loader calls setOwner("app_owner") and setTableName("mc_object"). Under the present lines, getOwner returns "app_owner" and getTableName returns "MC_OBJECT". Under the new lines, getOwner returns "APP_OWNER" and getTableName still returns "MC_OBJECT". For the journal, setLogOwner("Audit") and setLogTable("mc_object_log") currently give "Audit" and "MC_OBJECT_LOG". After the fix they give "AUDIT" and "MC_OBJECT_LOG".

An owner that already arrives in upper case, which is the common case when it comes straight from a dictionary query, is unchanged. For that input nothing a caller sees changes. The only visible difference is for mixed-case or lower-case input, and there the new result is the one the class's own conventions call for.

As for other code: the places I know of that use this class read getTableName and getOldIdSource, and they set the table name, the storage group and the old id source. None of that behaviour moves. A caller that relied on getting back a lower-case owner exactly as typed would notice, but that is the behaviour being corrected. I still want to search for getOwner and getLogOwner uses that fold case themselves. Those remain correct, only redundant, and can be simplified separately.

Stored data is not affected. This is an in-memory description populated from metadata, and nothing in the setters writes back. Serialisation keeps the same fields and types, so serialVersionUID stays as it is.

The comments have to change with the code, because several of them become false. The header currently lists the owners with the values stored as given. It needs to move table owner and journal owner into the upper-cased list and keep old id source and flags in the as-given group. The Javadoc on setOwner currently says an owner and table name may differ in case, which will no longer be true.

I also want the pairing written down where a reader will look for it. I will put short Javadoc on the owner and logOwner fields, keeping the existing inline Russian comments beside them. I will document getOwner and getLogOwner as returning upper case whatever case was set. I will give setTableName and setLogTable a note that their owner counterparts are folded the same way. Then someone who later touches one side of a pair sees the other.

That makes nine places, all serving the one rule. The header comment, the two field comments, the journal owner getter and setter, and the journal table setter's note are six. The owner getter and setter, together with the table name setter's note, bring it to nine.

A test should pin the new contract down from both sides. setOwner("app_owner") followed by getOwner() must give "APP_OWNER". setLogOwner("Audit") must give "AUDIT". setOwner(null) and setLogOwner(null) must leave the getters returning null. setOldIdSource("Some_Source") and setFlags("aB") must read back unchanged, which guards against an over-eager change folding them too. One more case should set owner and table name in different cases and assert that the two read back in the same case, since that is the property callers actually depend on.

@@ -1,11 +1,11 @@
 /*
  * Describes one table a metaclass stores its data in: the table and journal table names, the
  * owners, the storage groups, the caching type, the generator key, a partitioning profile and the
- * set of table columns. Setters for class id, table name, journal table, storage group and LOB
- * storage group pass values through Strings.toUpperCase, while owner, journal owner, old id source
- * and flags are stored as given, so code comparing those names must allow for that difference in
- * case. The column set starts empty rather than null, and the table keeps no link between its
- * classId and its metaClass reference.
+ * set of table columns. Setters for class id, table name, journal table, table owner, journal
+ * owner, storage group and LOB storage group pass values through Strings.toUpperCase, so a table
+ * name and the owner that qualifies it always read back in the same case. Old id source and flags
+ * are not identifiers of that kind and are stored as given. The column set starts empty rather
+ * than null, and the table keeps no link between its classId and its metaClass reference.
  */
 package ru.fentetec.platform.core.model;
 
@@ -33,9 +33,15 @@
     private Integer currentKey;         //Номер текущего ключа генератора
     private String flags;               //Флаги
     private String lobParamGroup;       //Группа хранения объектов типа LOB
+    /**
+     * Owner of the journal table; stored in upper case, like logTable which it qualifies.
+     */
     private String logOwner;            //Владелец таблицы журнала
     private String logTable;            //Имя таблицы журнала
     private String oldIdSource;         //Источник старых идентификаторов
+    /**
+     * Owner of the table; stored in upper case, like tableName which it qualifies.
+     */
     private String owner;               //Владелец таблицы
     private String paramGroup;          //Группа хранения
     private String tableName;           //Имя таблицы
@@ -93,18 +99,28 @@
         this.lobParamGroup = Strings.toUpperCase(lobParamGroup);
     }
 
+    /**
+     * Returns the journal table owner in upper case, whatever case it was set in.
+     */
     public String getLogOwner() {
         return logOwner;
     }
 
+    /**
+     * Stored in upper case, matching setLogTable, so the owner and the journal table name it
+     * qualifies compare and join in the same case.
+     */
     public void setLogOwner(String logOwner) {
-        this.logOwner = logOwner;
+        this.logOwner = Strings.toUpperCase(logOwner);
     }
 
     public String getLogTable() {
         return logTable;
     }
 
+    /**
+     * Stored in upper case; the journal owner set through setLogOwner is normalised the same way.
+     */
     public void setLogTable(String logTable) {
         this.logTable = Strings.toUpperCase(logTable);
     }
@@ -117,16 +133,19 @@
         this.oldIdSource = oldIdSource;
     }
 
+    /**
+     * Returns the table owner in upper case, whatever case it was set in.
+     */
     public String getOwner() {
         return owner;
     }
 
     /**
-     * The owner is kept in the case given, unlike tableName, so an owner and table name read back
-     * together may differ in case.
+     * The owner is stored in upper case, matching setTableName, so an owner and table name read
+     * back together are always in the same case and can be compared or joined without folding.
      */
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = Strings.toUpperCase(owner);
     }
 
     public String getParamGroup() {
@@ -141,6 +160,9 @@
         return tableName;
     }
 
+    /**
+     * Stored in upper case; the owner set through setOwner is normalised the same way.
+     */
     public void setTableName(String tableName) {
         this.tableName = Strings.toUpperCase(tableName);
     }
